The start command quietly accepts mistyped settings, or fails late with messages that do not say which setting is wrong. A -Dlaunch.user value with a typo, such as "Returning", silently starts a new user. A non-numeric -Dlaunch.type surfaces as a bare parse error. A -Dlaunch.activity that does not exist, or is not an activity, fails with a raw class error. An extra with no key is put on the intent under an empty name. A -Dlaunch.out whose directory is missing only fails after the whole launch has run.

Each of these should stop the command with a message that names the property. Where possible, that should happen before anything starts. A missing output directory should simply be created.

The launch method reads its settings from system properties at the points where it needs them, and trusts every one of them. For launch.user it compares against "returning" and treats every other value as a new user. The comment next to it says exactly that. So "-Dlaunch.user=Returning", "returnig" or "old" all seed a fresh install, and nothing tells the person running the command that their choice was ignored. The screenshot then shows onboarding instead of the home screen, and they have to work out why.

launch.type goes straight into Integer.parseInt. A value like "two" throws NumberFormatException with Java's own message, For input string: "two". That message does not mention launch.type, and the property name appears nowhere in the stack trace. It is also thrown after LocalServer.INSTANCE.start() has already run. When the user is new, launch.type is never read at all. So "-Dlaunch.type=3" without launch.user=returning is silently dropped, which is the same trap as the typo above, seen from the other side.

launch.activity goes to Class.forName and then through an unchecked cast to Class<? extends Activity>. A misspelled or unqualified name produces a plain ClassNotFoundException. A class that exists but is not an Activity passes the cast, because it is unchecked. It then probably fails somewhere inside Robolectric.buildActivity, far from the cause. The same lines also handle names taken from the manifest's resolution, so any message has to say where the name came from.

The extras loop accepts any key that starts with "launch.extra.". For "-Dlaunch.extra.=x", substring(13) is the empty string, so the intent gets an extra named "". No activity reads that, and the mistake goes unreported. A missing KEY is the likeliest slip with that syntax.

The output file is built from launch.out only at the very end. By then the server has started, the data is seeded, the activity is set up and settle has spent its forty rounds. If launch.out is empty, names a directory, or lies in a directory that does not exist, new FileOutputStream(out) throws FileNotFoundException only then. The parent-directory case is likely with the default too: target/screenshot.png needs a target directory, and a clean checkout may not have one yet.

My plan is to validate the settings that need no manifest at the top of launch, before LocalServer starts. These are launch.user, launch.type and launch.out. Each rejected value should raise IllegalArgumentException with the property's name and the value quoted. launch.user must be exactly "new" or "returning". I keep the comparison case-sensitive, because the existing code is. A value like "Returning" should be pointed out rather than quietly accepted.

launch.type gets a small integer-reading helper. It returns the fallback when the property is unset and wraps NumberFormatException in a message that names the key. The cause stays attached, so the original text is still there.

I read launch.type at the top regardless of the user. That means an unparsable type now stops the run even for a new user, where it used to be ignored. I think that is right: a garbage value is a mistake whichever user is chosen. A well-formed type given with a new user is not an error, though. Someone may simply be switching users. So in that case the command prints a line saying launch.type is ignored and how to use it, and carries on.

launch.out gets a helper that settles the file before the launch. It rejects an empty path and a path that is an existing directory. It creates the parent directory when that is missing, using the absolute file so that a bare name like "shot.png" has a parent. If mkdirs fails it throws IllegalStateException instead, because that is a problem with the environment, not with the input.

With out resolved up front, the late construction of the File disappears. The try-with-resources block writes to the same path it always did. The default, target/screenshot.png, is unchanged, and so is the final "screenshot:" line.

For the activity class I considered keeping Class.forName inline and only catching the exception. But the non-Activity case needs a check as well, so a helper taking the name and a source label is clearer. It loads the class and turns ClassNotFoundException into a message that suggests the fully qualified name. It checks Activity.class.isAssignableFrom, and then returns c.asSubclass(Activity.class). That replaces the unchecked cast and drops one @SuppressWarnings. The label is "launch.activity" when that property is set and "the manifest" otherwise, so a broken manifest entry is not blamed on the user.

I leave the for-result branch alone, because its class name comes from the app itself and not from the command line. The two possible checks that run later, the activity class and the extra key, stay where the values are used. The top comment therefore names only the three properties it really checks.

Two examples show the difference. With "-Dlaunch.user=returning -Dlaunch.type=two", the current lines start the server and then throw NumberFormatException: For input string: "two". After the change, nothing starts and the error reads: launch.type must be an integer, not "two". With "-Dlaunch.out=shots/home.png" and no shots directory, the current lines run the whole launch and then fail with FileNotFoundException. Now shots is created at the start and the PNG lands there. With "-Dlaunch.user=new -Dlaunch.type=2", the run proceeds as before, but it prints that launch.type is ignored for a new user.

Comments need mending. The one saying any launch.user other than "returning" gives a new user, and that parseInt throws, becomes false and goes. The "starts first" comment on the server is no longer literally true, so it now says the server starts before seeding and the activity. The class Javadoc gains the accepted launch.user values, the list of rejected settings and the note that the output directory is created.

A check of this would pin down a few things: "Returning" is rejected before the server starts; a non-integer type is rejected for both users; an empty extra key is rejected; and an output path under a missing directory ends with the file written.

@@ -35,10 +35,15 @@
  * -Dlaunch.activity=CLASS, or a VIEW intent for -Dlaunch.uri=URI resolved through the manifest;
  * -Dlaunch.extra.KEY=VALUE puts string extras on its intent),
  * prints the visible view tree and writes a PNG (-Dlaunch.out, default target/screenshot.png).
- * The user is a new one (a fresh install) unless -Dlaunch.user=returning: then the preferences and
+ * The user is a new one (a fresh install, -Dlaunch.user=new, the default) unless
+ * -Dlaunch.user=returning: then the preferences and
  * Realm hold what a finished onboarding leaves (login session and profile, PIN, the Happi type of
  * -Dlaunch.type, default 0). An activity the launched one starts for a result (a new user's
  * StartActivity) covers it, so that one is launched and shown instead.
+ * A mistyped property stops the start with a message that names it: a launch.user other than new
+ * or returning, a launch.type that is not an integer, a launch.activity that is no Activity class,
+ * an extra without a KEY, or a launch.out that is empty or a directory. The directory of
+ * launch.out is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +51,27 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
-        // The local server starts first, so requests made while the activity is created can reach
-        // it.
+        // launch.user, launch.type and launch.out are checked before anything starts, so a
+        // mistyped one stops the start at once with a message naming it, and not after the
+        // server, the seeding and several seconds of settling.
+        String user = System.getProperty("launch.user", "new");
+        if (!"new".equals(user) && !"returning".equals(user)) {
+            throw new IllegalArgumentException("launch.user must be new or returning, not \"" + user + "\"");
+        }
+        int type = intProperty("launch.type", 0);
+        File out = outputFile(System.getProperty("launch.out", "target/screenshot.png"));
+        // The local server starts before the data is seeded and the activity is built, so requests
+        // made while the activity is created can reach it.
         LocalServer.INSTANCE.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Any launch.user other than "returning" gives a new user; a launch.type that is not an
-        // integer makes parseInt throw NumberFormatException.
-        if ("returning".equals(System.getProperty("launch.user", "new"))) {
-            Seed.returningUser(context, Integer.parseInt(System.getProperty("launch.type", "0")));
+        if ("returning".equals(user)) {
+            Seed.returningUser(context, type);
         } else {
+            // A new user is seeded without a type, so a launch.type given with it is reported
+            // rather than silently dropped.
+            if (System.getProperty("launch.type") != null) {
+                System.out.println("launch.type is ignored for a new user; add -Dlaunch.user=returning to use it");
+            }
             Seed.newUser((HappiApplication) context);
         }
         Intent intent;
@@ -75,15 +92,21 @@
             if (found.isEmpty()) throw new IllegalStateException("no activity in the manifest handles " + intent);
             activityName = found.get(0).activityInfo.name;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+        // The class must exist and be an Activity; otherwise the start stops with a message that
+        // says whether the name came from launch.activity or from the manifest.
+        Class<? extends Activity> cls = activityClass(activityName,
+                System.getProperty("launch.activity", "").isEmpty() ? "the manifest" : "launch.activity");
         // Setting the class makes the intent explicit, also in the URI and launcher cases, where
         // the class was so far only found by matching.
         intent.setClassName(context, activityName);
         for (String key : System.getProperties().stringPropertyNames()) {
             // substring(13) drops the 13-character prefix "launch.extra.", so
             // -Dlaunch.extra.mode=x puts the extra "mode" with the value "x".
-            if (key.startsWith("launch.extra.")) intent.putExtra(key.substring(13), System.getProperty(key));
+            if (!key.startsWith("launch.extra.")) continue;
+            String name = key.substring(13);
+            // -Dlaunch.extra.=VALUE would put an extra with an empty name, which no activity reads.
+            if (name.isEmpty()) throw new IllegalArgumentException("launch.extra. needs a KEY after the dot: -Dlaunch.extra.KEY=VALUE");
+            intent.putExtra(name, System.getProperty(key));
         }
         // setup runs create, start, postCreate, resume and visible, so the activity is fully on
         // screen before settle.
@@ -116,12 +139,50 @@
         int w = root.getWidth(), h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/screenshot.png"));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+    }
+
+    /** Reads an integer property, naming the property and its value when it is not an integer. */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Checks launch.out before the launch: it must name a file, and its directory is created. */
+    private static File outputFile(String path) {
+        if (path.isEmpty()) throw new IllegalArgumentException("launch.out is empty; give a file path such as target/screenshot.png");
+        File out = new File(path);
+        if (out.isDirectory()) throw new IllegalArgumentException("launch.out names a directory, not a file: " + out.getAbsolutePath());
+        // The absolute file gives a bare name such as "shot.png" a parent to check.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir + " for launch.out");
+        }
+        return out;
+    }
+
+    /** Loads the activity class called name; source says where the name came from, for the message. */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + " names no class on the classpath: " + name
+                    + " (give the fully qualified name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     /** Lets the screen load as on a phone: server answers arrive and posted steps (a chat's pauses) run. */
